When the data partition has less than 100 MB free, the startup check is meant to close the app if internal storage can no longer be written. Today it only builds a cache file path at that point, which says nothing about whether a write would succeed, so a full disk can pass and the app starts in a state where saving will fail. Below that limit, the check should establish that a modest amount of data, about 1 MB, can really be stored in internal storage, exit if it cannot, and leave nothing behind afterwards.

Below 100 MB the storage branch logs a line and then calls AppUtils.joinPath with AppUtils.getFilesDir() and "tab_image_cache_file", discarding the result. The catch block is commented 无法写入, "unable to write", so the intent is clearly a writability test. The header comment is franker: the code tries to build a cache file path and exits only if that throws. Building a path is probably just string or File work, and that does not fail because a disk is full. The branch therefore detects the low-space condition and then asks a question that has almost nothing to do with it.

The simplest alternative is to exit whenever the figure is under 100, or to add a second, lower limit on the same figure. The first would shut out people with 80 MB free, who get in today and can use the app. The second still trusts a block count, which does not show whether a write into the app's own directory goes through; a quota or a file system gone read-only would slip past. Performing a small write answers the question the catch block already claims to handle, and any failure arrives there as an exception without new control flow.

I settle on 1 MB, written as 16 blocks of 64 KB. A single byte would prove too little, since it can fit on a partition that is full for every practical purpose. Something near 100 MB would be slow and would itself consume the space being protected. One megabyte is enough to need real block allocation and is still quick. It also keeps the buffer small, which matters in a task that worries about memory as well. The data is synced before the stream closes, because a write may otherwise sit in the page cache and the failure would surface only after the check has passed.

The file goes into activity.getFilesDir(), the platform's internal storage directory for the app, under a name of its own. I do not write to "tab_image_cache_file": other code probably owns that path, and truncating and deleting it could destroy real cached data. The existing joinPath call stays ahead of the new write, so anything that makes it throw today still leads to the same catch block.

Take a partition with 0 MB available. At present mb is 0, the log line is written, the path is built, nothing throws and startup carries on. With the write in place, opening the file or writing one of the blocks throws an IOException, and the catch block runs. With 60 MB available, mb is 60 and the branch is entered in both cases; the 1 MB fits, the file is removed, and startup continues as it does now. At exactly 100 MB the branch is skipped, so no write happens at all.

Cleanup needs care because the check must not eat into scarce space. The delete sits in an outer finally, so a partly written file is removed when a block fails halfway, and the stream is closed before that. If the process dies in between, the fixed name means the next low-space start truncates the leftover instead of piling up another. A delete that fails is not treated as a storage failure, since the write has already given its answer.

Disk work with a sync would be a poor fit for the UI thread, but StartActivity hands this task to AppApplication.executor, so it probably runs on a background thread. The constructor and run() keep their signatures, so that call is unaffected. Two overlapping runs could share the file name; on Android, deleting an open file does not break the other writer, so I see no need for locking. The header comment has to change too, because its description of the low-storage step would otherwise be wrong.

A test should pin three outcomes with free space reported under the limit: a writable directory lets startup continue and holds no leftover file, an unwritable one reaches the exit path, and a stale file from an interrupted run is overwritten and removed. A further case at or above 100 MB should confirm that nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Startup check that exits the process when free RAM or free internal data storage is low. Under
  * 50 MB of available memory, it posts a toast and System.exit(0) to the UI thread and stops.
- * Otherwise, under 100 MB of free data-partition space, it tries to build a cache file path and
- * exits only if that throws.
+ * Otherwise, under 100 MB of free data-partition space, it builds a cache file path and writes a
+ * 1 MB probe file to internal storage, which it deletes again. It exits only if building the path
+ * or writing the probe throws.
  */
 package startup;
 
@@ -15,6 +16,8 @@
 import com.video.downloader.widget.XToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.ui.AppUtils;
 import app.ui.LogUtils;
@@ -25,8 +28,39 @@
 public class MemoryCheckTask implements Runnable {
 
     public final StartActivity activity;  // 接收一个 StartActivity
+
+    // The probe has its own name so that it never overwrites a file the app really uses.
+    private static final String PROBE_FILE_NAME = "storage_probe.tmp";
+    // 16 blocks of 64 KB make a probe of 1 MB.
+    private static final int PROBE_BLOCK_BYTES = 64 * 1024;
+    private static final int PROBE_BLOCKS = 16;
+
     public MemoryCheckTask(StartActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 实际写入一个临时文件,确认内部存储可写<br/>
+     * Throws if the probe cannot be stored completely.
+     */
+    private void writeProbeFile() throws IOException {
+        File probe = new File(activity.getFilesDir(), PROBE_FILE_NAME);
+        try {
+            FileOutputStream out = new FileOutputStream(probe);
+            try {
+                byte[] block = new byte[PROBE_BLOCK_BYTES];
+                for (int i = 0; i < PROBE_BLOCKS; i++) {
+                    out.write(block);
+                }
+                // Force the data to disk, so that a full partition fails here and not later.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            // Also removes a partly written probe. A leftover is overwritten by the next run.
+            probe.delete();
+        }
     }
 
     @Override
@@ -58,6 +92,8 @@
             LogUtils.logDebug("TTT storage less than 100MB");
             try {
                 AppUtils.joinPath(AppUtils.getFilesDir(), "tab_image_cache_file");
+                // Building a path does not touch the disk space, so try a real write as well.
+                writeProbeFile();
             } catch (Exception e) {
                 // 无法写入
                 activity.runOnUiThread(new Runnable() {
